The ratings cache only drops an expired record when someone happens to look that record up. When the disk layer grows past its 3000-file bound, the trim deletes files purely by their sorted order and never asks whether they are still fresh. A fresh 24h record can be thrown away while older notFound records that expired hours ago stay on disk. Expired and unreadable records should be cleared before any fresh record is sacrificed. The app should also be able to sweep stale records from both layers on demand, for example once at startup.

Today the cache has two layers. One is an LruCache of 300 entries keyed by raw vodId. The other is one JSON file per item under cacheDir/ratings. Freshness is decided by isExpired. A record with notFound set is fresh for 6 hours, anything else for 24 hours. An age exactly equal to the TTL still counts as fresh. The only place that acts on expiry is get. An expired memory entry is removed, and an expired or null-parsing disk file is deleted on the spot, so later lookups miss without reading the file again.

The disk bound lives at the end of putAll. After writing the batch, it lists the directory. If there are more than 3000 files, it sorts them with FileAgeComparator and deletes the first files.length - 3000 of them. That comparator is probably an oldest-first ordering by modification time. Whatever its exact order, it never looks inside the files, so the trim has no idea which records are already dead.

That is the gap. The two TTLs differ, so sorting by age does not sort by expiry. Take a successful record written 20 hours ago, which is still fresh, and a notFound record written 8 hours ago, which expired two hours ago. An age-based trim drops the fresh one first. Expired files also never leave the disk unless their vodId is requested again. Items the user no longer browses keep their stale files, and those files take slots in the 3000-file budget.

What I want is for the over-limit path in putAll to spend its deletions on dead records first. It should fall back to the existing age-based trim only if the directory is still over the bound after that. I also want the same sweep exposed as a public pruneExpired method, so the app can clear stale data on its own schedule. A sweep at startup after the cache has sat unused for a day is the obvious case. The method returns the number of disk files it deleted, so a caller can log or test it.

The sweep has two halves. For memory, I iterate over memoryCache.snapshot(), which is a copy and safe to walk while removing from the live cache. I remove every entry for which isExpired is true. This also covers the awkwardness the eviction comment admits: removing by file name only hits the memory entry when the vodId needed no sanitizing. Expired memory entries go here by their real keys, whatever their file names look like. For disk, I list the directory and read each file. I delete it when its record parses to null, is expired, or cannot be read at all.

Treating unreadable files as dead mirrors what get already does. Its catch block logs the failure and deletes the file, so a corrupt file is worth nothing to any lookup. The new read path keeps that policy. It logs through AppLog.INSTANCE.error like the rest of the class and reports the file as expired, so the sweep removes it.

To avoid a second copy of the read-and-parse code, I pull the readText plus gson.fromJson pair into a small private readFromDisk helper. get uses it where it used to inline the two calls. get's behaviour is unchanged: the same exceptions still reach its catch, and the null or expired checks are untouched. A second private helper, isExpiredOnDisk, wraps readFromDisk with the expiry test and the catch, so the loop in pruneExpired stays flat.

In putAll, the existing block becomes two steps. If the first listing shows more than 3000 files, I call pruneExpired and list the directory again. Then the unchanged check runs on the fresh listing: files not null and longer than 3000, sort, and delete the first files.length - 3000. The existing comment about 3005 files giving a toDrop of 5 stays true, because it describes the trim given whatever listing it sees. All of this still sits inside the existing try, so a surprise from listing or deleting is still logged as "Failed to evict rating cache" and does not escape putAll.

I considered other options the code suggests. One is sorting by expiry time instead of file age. That would mean parsing every file inside the comparator, repeatedly, and it would still leave dead files around when the cache is under the bound. Another is pruning on every putAll call. That reads up to 3000 JSON files on every batch write, which is too heavy for a call that runs on every detail fetch. Pruning only when the bound is crossed keeps the cost where the old trim already did directory-wide work. The public method covers the case of a cache that never crosses the bound.

An example makes the difference concrete. Suppose the directory holds 3005 files after a batch, and 8 of them are notFound records written 7 hours ago. Today toDrop is 5, and the first five files in the sorted order go, whether fresh or not, while any of the 8 expired files outside those five stay. With the change, the sweep deletes the 8 expired files, the second listing shows 2997, and the age trim does nothing. No fresh record is lost. Now suppose there are 3010 files and only 4 are expired. The sweep removes 4, leaving 3006. The trim then drops the first 6 in sorted order, four fewer fresh casualties than the 10 that would have gone before.

A caller can notice two things. putAll may now delete more files than before, namely the expired and unreadable ones. It also removes expired entries from the memory layer when the bound is crossed. Neither changes what get returns. get already answered null for every one of those records and would have deleted the file itself. Callers that only use load and get, and the repository that calls isExpired directly, see exactly the same results. No file names, JSON format or TTL values change, so records saved by earlier sessions read as before.

There are edge cases. If listFiles returns null, pruneExpired returns 0 and does nothing on disk, but the memory half has already run. A file counts as deleted only when File.delete reports success, so the return value is honest. Boundary behaviour follows isExpired exactly: a record whose age equals the TTL survives the sweep, and a cachedAtMs in the future survives too. Entries that putAll has just written are fresh, so the sweep it triggers cannot remove them unless their cachedAtMs is already older than the TTL. In that case get would not have returned them either.

Tests should pin down several cases. pruneExpired deletes an expired notFound file older than 6 hours, keeps a success record of the same age, and deletes a success record older than 24 hours. It deletes a file containing invalid JSON and counts it in the return value. It removes an expired memory entry whose vodId contains characters that fileNameFor sanitizes. One putAll test should seed 3001 files, two of them expired. After the batch, both expired files should be gone and every fresh file should remain. A companion case with no expired files should show the old trim still removing exactly files.length - 3000.

The class comment also has to change. It currently says the excess is simply evicted when the disk bound is exceeded, which stops being the whole story. I update it to say that expired and unreadable records are pruned first and age-based eviction only handles what is still over the bound. I also note that pruneExpired can be called on demand.

@@ -30,7 +30,11 @@
  *
  * Capacity:
  *   - In-memory LRU: 300 entries.
- *   - Disk: 3000 files; the excess is evicted when exceeded.
+ *   - Disk: 3000 files. When exceeded, expired and unreadable records are pruned first; only
+ *     if the directory is still over the bound are the excess files evicted by age.
+ *
+ * Expired records are otherwise only dropped when they are looked up. pruneExpired() sweeps
+ * both layers on demand (for example once at startup).
  */
 public final class RatingCache {
     public static final long FRESH_TTL_MS     = TimeUnit.HOURS.toMillis(24);
@@ -75,8 +79,7 @@
         if (!file.exists()) return null;
 
         try {
-            String json = SeasonParser.readText(file);
-            EnrichedRating disk = this.gson.fromJson(json, EnrichedRating.class);
+            EnrichedRating disk = readFromDisk(file);
             // A null parse result or an expired record deletes the file, so later lookups miss
             // without reading it again.
             if (disk == null || isExpired(disk)) {
@@ -114,6 +117,12 @@
         // Bound disk usage to 3000 files.
         try {
             File[] files = this.cacheDir.listFiles();
+            if (files != null && files.length > 3000) {
+                // Expired and unreadable records go first, so the age-based trim below only
+                // removes fresh records when the directory is still over the bound after that.
+                pruneExpired();
+                files = this.cacheDir.listFiles();
+            }
             if (files != null && files.length > 3000) {
                 if (files.length > 1) {
                     Arrays.sort(files, new FileAgeComparator());
@@ -142,6 +151,46 @@
         }
     }
 
+    /**
+     * Drops every expired record from both layers: memory entries past their TTL, and disk files
+     * whose record is expired, parses to null or cannot be read. Returns the number of disk files
+     * deleted. get never returns such records, so this only frees space; it does not change what
+     * lookups see.
+     */
+    public final int pruneExpired() {
+        for (Map.Entry<String, EnrichedRating> entry : this.memoryCache.snapshot().entrySet()) {
+            if (isExpired(entry.getValue())) {
+                this.memoryCache.remove(entry.getKey());
+            }
+        }
+
+        File[] files = this.cacheDir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (isExpiredOnDisk(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isExpiredOnDisk(File file) {
+        try {
+            EnrichedRating disk = readFromDisk(file);
+            return disk == null || isExpired(disk);
+        } catch (Exception e) {
+            // Same policy as get: an unreadable file is logged and treated as dead.
+            AppLog.INSTANCE.error(e, "Failed to read rating cache file " + file.getName());
+            return true;
+        }
+    }
+
+    private EnrichedRating readFromDisk(File file) throws Exception {
+        String json = SeasonParser.readText(file);
+        return this.gson.fromJson(json, EnrichedRating.class);
+    }
+
     public final void writeToDisk(String vodId, EnrichedRating entry) {
         try {
             File out = new File(this.cacheDir, fileNameFor(vodId));
